The coupon popup can only be filled before it opens. If the host calls one of the image or coupon text setters while the popup is on screen, the value is stored but nothing changes for the user, so a message or image that arrives late is lost. The image and text setters should update an open popup straight away, while calls made before it opens or after it closes still only store the value. A remote image must still win over a local one, and hiding the image must still hide either. Existing callers should need no changes.

InfoPopup stores its content in private fields, and setViewAttribute copies those fields into the views when the view is created. The header comment says so openly: the setters only take effect when called before the view is created. Each image and coupon setter is a plain assignment, so once the popup is open the stored field and what the user sees can drift apart without any sign of it.

That matters for a popup about coupons, because the expiry message or the status message may well be known later than the rest. A host that opens the popup early and calls setCouponExpiryMessage when the text arrives gets no exception and no visible result. One way round it today is to dismiss the popup and build another, which is a poor answer when one TextView has to change.

The cause is that setViewAttribute is the only place that turns fields into views, and it does everything in one pass. It hides all four coupon texts, then reveals those that have a value, and it also draws the image. No smaller piece exists that a setter could call for just the view it concerns.

The simplest idea is to have every setter call setViewAttribute again. I decide against it because changing one line of text would then also call DrawImageUtility.drawImage for a remote image that is already on screen. That probably starts another load, or at least puts default_load_image1 back for a moment. A text update should touch one TextView and nothing else.

So I split the work by view. showCircleImage decides what the ImageView shows, and a small TextView extension, showOrHide, makes a text view visible with its message or hides it when the message is null. setViewAttribute becomes the initial pass that calls both for every field, and each setter calls only the part that belongs to it. The rules then live in one place for both paths.

The setters also have to be safe when there is no view. The present code uses requireView(), which throws if the fragment has no view, and that would break the normal order of configuring the popup first. I use the nullable view property instead. Before the view is created, and again after it is destroyed, view is null, so a setter stores its value and does nothing more.

I prefer view to dialogView for this check. dialogView is a lateinit property, so reading it before the dialog is built throws, and once assigned it keeps pointing at the inflated layout even after the fragment's view is gone. The fragment's own view follows the lifecycle I care about. The comment in onCreateView mentions requireView(), so it has to be reworded to match.

The image rules need care because three fields interact. Today a false visible hides the image whatever else is set, a remote string wins over a resource id, and with neither set the view stays GONE. I express that as a single when with the branches in that order, so the first pass ends in the same state as now. It passes the same context, image view, string and placeholder to drawImage.

Two image setters can skip pointless work. If a remote image is set, a new resource id has no effect on what is shown, so setCircleLocalImageUrl redraws only while circleImageRemote is null. setImageVisibility returns early when the value does not change, so passing true to an image that is already shown does not draw it again. Hiding and then showing does redraw, which is right, because an image may have been set while the view was hidden.

Take a popup that opens with only the applied message set, and a host that then calls setCouponExpiryMessage("Expires today"). At present couponExpiryMessage holds the string, but tvExpiryMessage remains GONE. With the new code the setter calls showOrHide on tvExpiryMessage, which becomes VISIBLE and reads "Expires today", while the other three text views and the image are not touched.

For the image, suppose the popup opens with a resource id and the host later calls setCircleImageUrl("coupon/badge.png"). Today the resource stays on screen. With the new code the remote branch runs and the string goes to drawImage. If the host then calls setCircleLocalImageUrl with another id, that id is only stored, because the remote string still has priority. If it calls setImageVisibility(false), the view goes to GONE.

Existing use fits this without changes. OrderSuccessFragment creates the popup, sets the four texts, a local image, the visibility and the callback, probably all before showing it. All of those signatures stay as they are. Its setImageVisibility(true) matches the default, so it returns early, and the other calls find no view and just store their values for the first pass.

There are limits I want to be clear about. A setter that reaches a live view must run on the main thread, whereas a late call from a background thread used to be harmless because it did nothing, so I say this in the comment above the setters. Text parameters stay non-null, so a line can be replaced but not taken away again. Two remote strings set in quick succession rely on DrawImageUtility to let the newer one win, which still has to be checked there.

A test should pin down both sides of the lifecycle. Setting every value before showing must give the same visibilities as today, including a remote string beating a resource id and a popup with no values showing none of these views. With the popup open, each text setter must change only its own view, and the image setters must follow the priority above. A setter called after the popup has closed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent dialog with an optional round image and up to four coupon texts, all built
- * from values the host sets before showing it. onCreateDialog inflates the layout into dialogView
- * and gives it to an AlertDialog. onCreateView hands that same view back, and onViewCreated then
- * fills it from the stored fields. Nothing is written to the instance state, so the setters only
- * take effect when called before the view is created. Closing the dialog, or pausing the screen
+ * from values the host sets before showing it or while it is open. onCreateDialog inflates the
+ * layout into dialogView and gives it to an AlertDialog. onCreateView hands that same view back,
+ * and onViewCreated then fills it from the stored fields. While that view exists, the image and
+ * text setters also update it at once; at any other time they only store their value. Nothing is
+ * written to the instance state. Closing the dialog, or pausing the screen
  * under it, calls the callback's onDismiss.
  */
 package com.daltaro.consumer.app.custom.popup
@@ -57,8 +58,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        // DialogFragment calls onCreateDialog before onCreateView, so dialogView is already
-       // initialised here. Returning it lets requireView() in setViewAttribute find the popup's
-       // views.
+       // initialised here. Returning it makes it the fragment's view, which setViewAttribute and
+       // the setters use to find the popup's views.
        return dialogView
     }
 
@@ -88,71 +89,66 @@
     // MARK: UI Events
 
     private fun setViewAttribute() {
-        // Traced cases: if visible and both a remote string and a resource id are set, the string
-        // is drawn through DrawImageUtility with default_load_image1 passed along, and the id is
-        // ignored. With only the id set, that resource is shown. With neither set, the image stays
-        // GONE.
-        if (visible) {
-            requireView().ivCircleImgPopup.visibility = View.GONE
-
-            circleImageRemote?.let {
-                requireView().ivCircleImgPopup.visibility = View.VISIBLE
+        showCircleImage()
+
+        // A coupon text is shown only when its field was set. For example, setting just the expiry
+        // message shows a single line.
+        view?.tvAppliedCouponMessage?.showOrHide(couponAppliedMessage)
+        view?.tvZCoinsReceived?.showOrHide(couponAppliedValue)
+        view?.tvStatusMessage?.showOrHide(couponAppliedStatusMessage)
+        view?.tvExpiryMessage?.showOrHide(couponExpiryMessage)
+    }
+
+    /**
+     * Brings the image in line with the stored fields, or does nothing while there is no view. A
+     * remote string is drawn through DrawImageUtility and wins over a resource id. With neither
+     * set, or with visible false, the image is GONE.
+     */
+    private fun showCircleImage() {
+        val imageView = view?.ivCircleImgPopup ?: return
+        val remoteImage = circleImageRemote
+        val localImage = circleImageLocal
+
+        when {
+            !visible -> imageView.visibility = View.GONE
+            remoteImage != null -> {
+                imageView.visibility = View.VISIBLE
                 DrawImageUtility.drawImage(
-                    requireView().ivCircleImgPopup.context,
-                    requireView().ivCircleImgPopup,
-                    it,
+                    imageView.context,
+                    imageView,
+                    remoteImage,
                     R.drawable.default_load_image1
                 )
             }
-            if (circleImageRemote == null) {
-                circleImageLocal?.let {
-                    requireView().ivCircleImgPopup.visibility = View.VISIBLE
-                    requireView().ivCircleImgPopup.setImageResource(it)
-                }
+            localImage != null -> {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(localImage)
             }
-        } else {
-            requireView().ivCircleImgPopup.visibility = View.GONE
+            else -> imageView.visibility = View.GONE
         }
-
-        // Every coupon text starts hidden and is shown only when its field was set. For example,
-        // setting just the expiry message shows a single line.
-        requireView().tvAppliedCouponMessage.visibility = View.GONE
-        requireView().tvZCoinsReceived.visibility = View.GONE
-        requireView().tvStatusMessage.visibility = View.GONE
-        requireView().tvExpiryMessage.visibility = View.GONE
-
-        couponAppliedMessage?.let {
-            requireView().tvAppliedCouponMessage.visibility = View.VISIBLE
-            requireView().tvAppliedCouponMessage.text = it
-        }
-
-        couponAppliedValue?.let {
-            requireView().tvZCoinsReceived.visibility = View.VISIBLE
-            requireView().tvZCoinsReceived.text = it
-        }
-
-        couponAppliedStatusMessage?.let {
-            requireView().tvStatusMessage.visibility = View.VISIBLE
-            requireView().tvStatusMessage.text = it
-        }
-
-        couponExpiryMessage?.let {
-            requireView().tvExpiryMessage.visibility = View.VISIBLE
-            requireView().tvExpiryMessage.text = it
-        }
-
     }
 
     // MARK: Custom Functions
 
+    // The image and text setters below may be called before the popup is shown or while it is open.
+    // On an open popup they change its views, so they must then be called on the main thread.
+
     fun setImageVisibility(isVisible : Boolean){
+        // An unchanged value must not draw the image a second time.
+        if (this.visible == isVisible) return
         this.visible = isVisible
+        showCircleImage()
     }
     fun setCircleLocalImageUrl(circleImage : Int){
         this.circleImageLocal = circleImage
+        // A remote image wins, so there is nothing new to show while one is set.
+        if (circleImageRemote == null) {
+            showCircleImage()
+        }
     }
     fun setCircleImageUrl(circleImage : String){
         this.circleImageRemote = circleImage
+        showCircleImage()
     }
     fun setConfirmationBottomSheetCallback(callback: ConfirmationCallback?) {
         this.callback = callback
@@ -160,18 +156,22 @@
 
     fun setCouponAppliedMessage(couponAppliedMessage: String) {
         this.couponAppliedMessage = couponAppliedMessage
+        view?.tvAppliedCouponMessage?.showOrHide(couponAppliedMessage)
     }
 
     fun setCouponAppliedValue(couponAppliedValue: String) {
         this.couponAppliedValue = couponAppliedValue
+        view?.tvZCoinsReceived?.showOrHide(couponAppliedValue)
     }
 
     fun setCouponAppliedStatusMessage(couponAppliedStatusMessage: String) {
         this.couponAppliedStatusMessage = couponAppliedStatusMessage
+        view?.tvStatusMessage?.showOrHide(couponAppliedStatusMessage)
     }
 
     fun setCouponExpiryMessage(couponExpiryMessage: String) {
         this.couponExpiryMessage = couponExpiryMessage
+        view?.tvExpiryMessage?.showOrHide(couponExpiryMessage)
     }
 
     // MARK: Custom Classes
@@ -205,3 +205,9 @@
 private val View.tvZCoinsReceived: TextView get() = findViewById(R.id.tvZCoinsReceived)
 private val View.tvStatusMessage: TextView get() = findViewById(R.id.tvStatusMessage)
 private val View.tvExpiryMessage: TextView get() = findViewById(R.id.tvExpiryMessage)
+
+// Shows the message in this view, or hides the view when there is no message.
+private fun TextView.showOrHide(message: String?) {
+    visibility = if (message == null) View.GONE else View.VISIBLE
+    message?.let { text = it }
+}
